The earn product list always prints each product's balance, today's earnings and total earnings in plain view. Users who open this screen in public have no way to keep those figures private, even though the rate itself is not sensitive. The host screen should be able to switch the list into a masked mode where every amount shows as asterisks while the coin name and APY stay readable. It should switch back again, redraw at once, and look exactly as today unless asked.

The adapter's convert method builds three amount texts from BigDecimal values on the bean. getTotalBalance goes into tv_balance. getYesterdayEarnings goes into tv_today after the today_earnings label and a colon. getTotalEarnings goes into tv_total after the total_arnings label. Each is written with stripTrailingZeros().toPlainString(), and the two earnings lines append displayName straight after the number. Nothing in the adapter can change what those rows reveal. The only construction path is new EarningListAdapter(mList) from the earning main activity, so the host has no switch to pass.

I want a boolean held by the adapter that defaults to off, plus a public setter the host can wire to an eye toggle. The setter stores the flag and calls notifyDataSetChanged so every bound row is converted again. If the value does not change, it returns early to avoid a pointless full redraw. A matching getter lets the host read the current state back, for example to set its toggle icon. The existing constructor stays untouched, so the activity keeps compiling and gets exactly the rendering it gets now.

The three amount expressions repeat the same strip-and-plain conversion. I fold that into one private helper that returns either that plain string or a fixed mask. That keeps the hiding rule in one place instead of wrapping three call sites in conditionals. I considered masking the whole TextView contents, labels included, but the labels and coin name carry no private data. Keeping them means the row layout and width stay stable between the two modes. The APY line is left alone on purpose because it describes the product, not the user's holdings.

The mask replaces only the number. The coin name still follows it with no space, as the existing comment says, so I extend that comment to cover the masked case. The mask is a constant string of four asterisks. Its length is fixed so it reveals nothing about the size of the hidden value.

Take a row with totalBalance 12.5000, yesterdayEarnings 0.0300 and displayName USDT. Today it shows "12.5" in tv_balance and the today label followed by ":0.03USDT". With the flag off, those texts are identical. With the flag on, tv_balance shows "****" and the today line ends in ":****USDT". The total line masks the same way, and "APY" plus the scaled rate is unchanged. The deposit and withdraw click registration stays where it is, so taps still reach the host's child-click listener in both modes.

A test should show that a fresh adapter renders amounts exactly as before. After setHideAmounts(true), the three amount views should hold the mask while tv_coin and tv_apy keep their values. Setting true a second time should not trigger another notify, and setting false should restore the plain numbers. The host activity will probably need its own toggle to call the setter, but that lives outside this class.

@@ -23,8 +23,27 @@
 
 public class EarningListAdapter extends BaseQuickAdapter<EarnMainBean, BaseViewHolder> {
 
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean mHideAmounts;
+
     public EarningListAdapter(@Nullable List<EarnMainBean> data) {
         super(R.layout.adapter_earning_main_item,data);
+    }
+
+    /**
+     * Masks balance and earnings on every row, for a "hide assets" toggle on the host screen.
+     */
+    public void setHideAmounts(boolean hide) {
+        if (mHideAmounts == hide) {
+            return;
+        }
+        mHideAmounts = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAmounts() {
+        return mHideAmounts;
     }
 
     @Override
@@ -42,10 +61,21 @@
         // and the row shows "APY 5.25%". Rebuilding from the plain string keeps an apy of 1
         // showing as 100 rather than 1E+2.
         helper.setText(R.id.tv_apy,"APY " + new BigDecimal(item.getApy().multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString()) + "%");
-        helper.setText(R.id.tv_balance,item.getTotalBalance().stripTrailingZeros().toPlainString());
+        helper.setText(R.id.tv_balance,formatAmount(item.getTotalBalance()));
         // The coin name is appended straight after the amount with no space between them.
-        helper.setText(R.id.tv_today,mContext.getString(R.string.today_earnings) +  ":" + item.getYesterdayEarnings().stripTrailingZeros().toPlainString() + item.displayName);
-        helper.setText(R.id.tv_total,mContext.getString(R.string.total_arnings) + ":" + item.getTotalEarnings().stripTrailingZeros().toPlainString()+item.displayName);
+        // With amounts hidden, the mask takes the amount's place and the coin name still follows.
+        helper.setText(R.id.tv_today,mContext.getString(R.string.today_earnings) +  ":" + formatAmount(item.getYesterdayEarnings()) + item.displayName);
+        helper.setText(R.id.tv_total,mContext.getString(R.string.total_arnings) + ":" + formatAmount(item.getTotalEarnings())+item.displayName);
         helper.addOnClickListener(R.id.rt_deposite, R.id.rt_wihtdrow);
     }
+
+    /**
+     * Plain amount text with trailing zeros stripped, or the mask when amounts are hidden.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (mHideAmounts) {
+            return HIDDEN_AMOUNT;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
